The export contract statistics screen shows the summed quantity, price, volume and weight, but there is no way to get them out of it. Anyone who needs to pass the totals to a colleague or customer has to retype four numbers, which is slow and easy to get wrong.

Let the user send the loaded totals to another app as plain text from the title bar. The text should say which contract id it belongs to, label each figure, match what is on screen and mark a blank total clearly. Nothing should be offered until the totals have arrived.

The screen is a dead end for its own data. When the reply arrives, success puts the summed quantity, price, volume and weight into four text views, and the only click that onClick handles is rl_left, which finishes the activity. The totals can be read and nothing else. The need comes from what the numbers are for: totals of an export contract are the sort of thing that gets quoted to somebody else, and retyping four figures invites mistakes.

The title bar already has a place for an action. initViews looks up right_icon and sets its text to an empty string, with no listener beside it, while mRl_left gets one. Using that view means the feature needs no layout change and appears where a user would look for a screen-level action. I know that ExportContractDetailActivity opens this screen with a plain intent. Nothing about that intent has to change, because I read no new extra.

I want the action to exist only when there is something to share. One way is to register the listener in initViews and test the stored bean on every tap, but then an early tap silently does nothing. Setting both the label 分享 and the listener at the end of the code 0 branch is simpler: until then right_icon stays blank and has no listener from this class. A failed request ends the same way, since error does nothing, so the four views' initial contents can never be sent as if they were totals.

For the content, I could read the getters on the bean again or read the text views. I prefer the views. The promise is that the shared text matches the screen, and taking it from the same views makes that true by construction. It also avoids a small trap: appending a null string to a StringBuilder writes the word null, whereas a TextView given null text simply holds an empty string. The views have already dealt with that case by the time the action appears.

An empty total still needs care, because a label followed by nothing looks like a truncated message. The helper that adds each line trims the value and writes a dash when nothing is left. A total of "0" is not empty and goes out as 0, which matters because zero volume and missing volume mean different things to the reader. I add no units or currency, since the lines here give no unit for any of the figures and guessing one would be worse than leaving it out.

The heading comes from mDescribe, so it reads the same as the screen title, and it is followed by the id. An internal id is less friendly than a contract number, but it is what this screen has, and without it two shared messages for different contracts could not be told apart. If the extra is missing, mId is 0 as it is today; should the server still answer such a request, the text would honestly say 0.

Take id 42 with totals "1200", "35600.50", "18.4" and "960". Today the four views show those values, right_icon is blank, and that is all. With the new lines the views show the same values, 分享 appears, and a tap sends 外销合同统计（ID：42） followed by four lines: 总数量：1200, 总价：35600.50, 总体积：18.4 and 总重量：960. If the volume comes back as null instead, the view is empty both before and after, and the third total goes out as 总体积：-.

For delivery I use ACTION_SEND with text/plain, wrapped in a chooser, instead of writing to the clipboard. A clipboard copy would still leave the user to switch apps and paste, while the chooser covers mail and messaging directly. It also handles a device where no app accepts text by telling the user so itself, so startActivity needs no catch around it. The title goes along as EXTRA_SUBJECT, which mail apps can use and others can ignore. The only new import is Intent, and the comment at the top has to mention the action, since it describes what the screen does.

A test should pin down that right_icon is blank and has no listener before success, that it reads 分享 afterwards, and that a tap starts a chooser whose inner intent carries the exact five-line text for the example above. A second case should cover the null volume and a "0" total side by side. Two things still have to be checked on a device: that the title bar layout leaves right_icon visible and wide enough for two characters, and that my labels agree with the wording the layout probably prints next to each figure.

@@ -1,11 +1,13 @@
 /*
  * Shows the totals of one export contract. initDatas takes the contract id from the intent and
  * asks the trade presenter for its statistics. When the reply arrives under code 0, success writes
- * the summed quantity, price, volume and weight into four text views. The back area finishes the
- * screen, and error does nothing.
+ * the summed quantity, price, volume and weight into four text views and enables right_icon, which
+ * shares the same four figures with another app as plain text. The back area finishes the screen,
+ * and error does nothing, so a failed request leaves nothing to share.
  */
 package com.brinevio.erp.mvp.view.activity.Maoyi;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
                 sum_price.setText(exportContractProductStatisticBean.getData().getSum_price());
                 sum_volume.setText(exportContractProductStatisticBean.getData().getSum_volume());
                 sum_weight.setText(exportContractProductStatisticBean.getData().getSum_weight());
+                // Only now is there something to share, so the action gets its label and listener here.
+                right_icon.setText("分享");
+                right_icon.setOnClickListener(this);
                 break;
         }
     }
@@ -53,6 +58,7 @@
         mDescribe = (TextView) $(R.id.describe);
         mDescribe.setText("外销合同统计");
         right_icon = (TextView) $(R.id.right_icon);
+        // Stays blank and without a listener until success has totals to share.
         right_icon.setText("");
         mRl_left.setOnClickListener(this);
         sum_quantity = (TextView) $(R.id.sum_quantity);
@@ -75,12 +81,50 @@
         mTradePresent.export_contract_product_statistic_id(mId);
     }
 
+    /**
+     * Offers the loaded totals to the apps that accept plain text.
+     */
+    private void shareStatistic() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDescribe.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享外销合同统计"));
+    }
+
+    /**
+     * Title and contract id on the first line, then one labelled total per line. The totals are
+     * read from the text views, so the text always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mDescribe.getText()).append("（ID：").append(mId).append("）");
+        appendTotal(text, "总数量", sum_quantity);
+        appendTotal(text, "总价", sum_price);
+        appendTotal(text, "总体积", sum_volume);
+        appendTotal(text, "总重量", sum_weight);
+        return text.toString();
+    }
+
+    /**
+     * Adds one total on a new line; an empty one is written as a dash.
+     */
+    private void appendTotal(StringBuilder text, String label, TextView total) {
+        String value = total.getText().toString().trim();
+        text.append("\n").append(label).append("：");
+        text.append(value.length() == 0 ? "-" : value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
                 finish();
                 break;
+            case R.id.right_icon:
+                shareStatistic();
+                break;
 
         }
     }
